A screen holding an album template cannot ask it whether it has already been given a sequence, or whether it belongs to a particular member. It has to compare raw numbers and know which values mean "not set". Let the template answer both questions itself, with an unset member never counting as an owner. Equality between templates must keep giving the results it gives today.

The template already has a rule for when its sequence is real, but that rule lives only inside equals, where both sides are tested with a greater-than-zero check before the two sequences are compared. Any other code that wants to tell a fresh template from one with a sequence has to take the raw number and repeat the bound. Ownership is in the same position: getMemberSeq hands back a bare long, and the caller has to decide what it means. Both are facts about the template, so I want the template to state them.

For the sequence I add hasAlbumTmpleteSeq, which returns whether the value is above zero, and I let equals call it on both sides. I could test for -1 instead, since that is the starting value, but equals already treats 0 as not given, and two different notions of "has a sequence" in one class would be worse than none. With the shared method, a template at -1 or 0 answers false and one at 5 answers true. Equality does not move: 5 against 5 still passes the check and matches on the number, while -1 against -1 still fails it and falls through to identity, as the comment there says.

For ownership I add isOwnedBy, which takes a member sequence. A plain comparison is almost enough, but it goes wrong when nothing is set. A long field that nobody assigns holds 0, so a template without an owner compared with a caller that also has 0, probably because no member is known yet, looks like a match. Today getMemberSeq() == 0 gives true there; isOwnedBy(0) gives false. With an owner of 7, isOwnedBy(7) is true and isOwnedBy(8) is false. The method rejects any argument of zero or below before comparing, which also covers -1 passed as a marker. This assumes real member sequences are positive, which is probably so given how the template sequence is treated, but it is worth confirming against whatever issues them.

I keep the two questions separate. A template that belongs to member 7 but has no sequence yet is still that member's draft, so isOwnedBy(7) should be true while hasAlbumTmpleteSeq is false. Folding them into one "can edit" answer would hide that case, and a caller that needs both can combine them. Neither method stores anything; they only read the two existing numbers, so what a template carries in a parcel has no reason to change, and getMemberSeq still returns the raw value for code that wants it.

Tests should pin the bound at -1, 0 and 1 for the sequence, and for ownership a matching member, a different member, and the 0 against 0 case. For equality, two separate templates sharing sequence 5 should be equal, and two separate templates at -1 should not, so that moving the check into a method is shown to be neutral.

@@ -40,7 +40,7 @@
     public boolean equals(Object o) {
         // Both sequences must be positive: 5 and 5 are equal. Two templates still at -1 fall
         // through to identity comparison and match only if they are the same object.
-        if(o instanceof AlbumTmpltData && albumTmpleteSeq > 0 && ((AlbumTmpltData)o).getAlbumTmpleteSeq() > 0)
+        if(o instanceof AlbumTmpltData && hasAlbumTmpleteSeq() && ((AlbumTmpltData)o).hasAlbumTmpleteSeq())
             if(albumTmpleteSeq == ((AlbumTmpltData)o).getAlbumTmpleteSeq())
                 return true;
 
@@ -62,6 +62,29 @@
 
     public long getMemberSeq() {
         return memberSeq;
+    }
+
+    /**
+     * Tells a template that has been given a sequence from one that is still new. Zero and below
+     * count as not given; equals relies on the same bound.
+     */
+    public boolean hasAlbumTmpleteSeq() {
+        return albumTmpleteSeq > 0;
+    }
+
+    /**
+     * Tells whether the given member owns this template. A template without a sequence can
+     * already have an owner, so this says nothing about hasAlbumTmpleteSeq.
+     *
+     * @param memberSeq sequence of the member to check
+     * @return true only if memberSeq is positive and is the owner's sequence
+     */
+    public boolean isOwnedBy(long memberSeq) {
+        // The owner is 0 until it is set, so 0 against 0 must not pass for a match.
+        if(memberSeq <= 0)
+            return false;
+
+        return this.memberSeq == memberSeq;
     }
 
     public String getTitle() {
